The HUD builds every icon the same way: it creates a sprite from a file under /gamegui/ and then positions it. That sequence is written out separately for the distance, wind and club icons and again inside the terrain loader. Terrain codes are mapped to icons twice: a switch turns codes into string keys, and a hashtable turns the keys into sprites. The club label is also drawn from two near-identical branches. I want this simplified so that icon loading and terrain lookup each live in one place, with the displayed HUD unchanged.

Today the constructor repeats one pattern three times. It calls DeviceScreen.createSprite with a path of the form "/gamegui/GUI_<name>.png" and true, then calls setPosition with fixed coordinates. loadTerrainIcons does the same thing in a loop for the four terrain names, all placed at 158, 180. Each copy builds the path and sets the position by hand, so adding or moving an icon means writing the same pair of calls again. A small private helper that takes the name and the coordinates and returns the positioned sprite collapses all four sites.

The terrain lookup is the more awkward part. loadTerrainIcons stores sprites in a Hashtable under the keys "fairway", "green", "rough" and "bunker". drawTerrain then uses a five-case switch to turn the integer code into one of those strings, and every case repeats the same cast and lookup. The codes are already small, dense integers from 0 to 3. The string keys are only an indirection between the code and the sprite.

I will replace the Hashtable with a Sprite array indexed directly by terrain code. A single static array of file ids lists the names in code order: rough, fairway, bunker, green. That order matches the existing comment, which gives 0 rough, 1 fairway, 2 bunker, 3 green. The loader fills the array from these ids, and drawTerrain paints terrainIcons[terrain]. I considered keeping the Hashtable and only moving the key mapping into an array. That would keep a cast and a string lookup for no benefit, because the array index already is the code. Keeping the switch and only removing the casts would leave the mapping written in two places, the switch and the loader's list, and those two could drift apart. With one ordered array, the mapping exists exactly once.

Unknown codes need care so that behaviour stays the same. Today any value outside 0 to 3 falls into the default branch, which picks the fairway sprite and calls RandomUtil.debugLog with "unknown terrain icon type!". The new code checks whether terrain is below zero or not below the array length. If so, it substitutes the fairway index, named as a constant with value 1, and logs the same message. Negative codes count as unknown too. Without that check they would throw ArrayIndexOutOfBoundsException instead of falling back.

Some examples. With terrain 2, the present code takes case 2, looks up "bunker" and paints the sprite loaded from "/gamegui/GUI_terrain_bunker.png". The new code reads index 2, which was loaded from "/gamegui/GUI_" + "terrain_bunker" + ".png", the same file. With terrain 7, the present code reaches the default branch, logs and paints fairway. The new code sees 7 is at least 4, sets the index to 1, logs the same text and paints the fairway sprite loaded from "/gamegui/GUI_terrain_fairway.png". With terrain -1 both versions fall back to fairway and log.

The helper builds the path as "/gamegui/GUI_" + id + ".png". The plain icons pass "distance", "wind" and "club", which gives exactly the three literal paths used today. The terrain icons pass "terrain_" plus the id, which gives the same strings the loop concatenates now. Positions stay 3,3 for distance, 110,3 for wind, 1,180 for club and 158,180 for every terrain icon. The helper can be static because it touches no instance state.

One thing does change: the order in which the terrain images load. It moves from fairway, green, rough, bunker to rough, fairway, bunker, green. The sprites are independent resources loaded once in the constructor, so I don't expect any visible effect. The shared-position comment moves into the loop unchanged.

drawClub has the same duplication in miniature. Both branches call TextRenderer.drawText at 50, 184 and differ only in the string. A conditional that picks either club alone for "PUTT" or club + " " + clubDistance otherwise, followed by a single drawText, keeps the text identical. "PUTT" still shows "PUTT", and a club named "3W" with distance 180 still shows "3W 180". The comment about putters stays true. I am leaving the distance zero-padding alone. Its thresholds compare the unrounded float, so any rewrite risks changing what is shown for values near 10 or 100, and that is not what this work is about.

With the Hashtable gone, the java.util.Hashtable import is unused and should go. The inline comment in drawTerrain listing the terrain codes now belongs next to the id array, since that array is the mapping. The comment in drawTerrain becomes a short note that unknown codes fall back to fairway and are logged.

The public surface does not change. The constructor, updateHud, setNormalMode and setAlternateMode keep their signatures, so the game screen's calls compile and behave as before. A test should check three things. First, that codes 0 through 3 paint the rough, fairway, bunker and green sprites respectively. Second, that codes such as 4 and -1 paint the fairway sprite and log the unknown-terrain message once. Third, that the putter label omits the distance while other clubs include it.

@@ -1,6 +1,4 @@
 package quareza.game;
-
-import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -22,7 +20,12 @@
 	private Sprite windIcon;
 	private Sprite clubIcon;
 	
-	private Hashtable terrainIcons = new Hashtable();
+	// Terrain icon ids indexed by terrain code: 0 rough, 1 fairway, 2 bunker, 3 green.
+	private static final String[] TERRAIN_IDS = {"rough", "fairway", "bunker", "green"};
+	// Terrain code whose icon is shown for unknown codes.
+	private static final int DEFAULT_TERRAIN = 1;
+	
+	private Sprite[] terrainIcons = new Sprite[TERRAIN_IDS.length];
 	
 	public HudPanel() {
 		// The color is read once here, so later changes to GuiTextColor are not picked up.
@@ -31,17 +34,9 @@
         setState(1);
         
         // Load graphics
-        distanceIcon = DeviceScreen.createSprite("/gamegui/GUI_distance.png", 
-        		true);
-        distanceIcon.setPosition(3, 3);
-        
-        windIcon = DeviceScreen.createSprite("/gamegui/GUI_wind.png", 
-        		true);
-        windIcon.setPosition(110, 3);
-        
-        clubIcon = DeviceScreen.createSprite("/gamegui/GUI_club.png", 
-        		true);
-        clubIcon.setPosition(1, 180);
+        distanceIcon = createIcon("distance", 3, 3);
+        windIcon = createIcon("wind", 110, 3);
+        clubIcon = createIcon("club", 1, 180);
         
         loadTerrainIcons();
     }
@@ -106,50 +101,34 @@
     	clubIcon.paint(DeviceScreen.getGraphics());
 
     	// A putter shows only its name, with no distance.
-    	if (!club.equals("PUTT")) {
-            TextRenderer.drawText(50, 184, club+" "+clubDistance);
-        } else {
-            TextRenderer.drawText(50, 184, club);
-        }
+    	String text = club.equals("PUTT") ? club : club+" "+clubDistance;
+        TextRenderer.drawText(50, 184, text);
     	
         if (clubIconLocal != null) {
             DeviceScreen.drawImage(clubIconLocal,12,178);
         }
     }
     
+    private static Sprite createIcon(String id, int x, int y) {
+    	Sprite s = DeviceScreen.createSprite("/gamegui/GUI_"+id+".png", true);
+    	s.setPosition(x, y);
+    	return s;
+    }
+    
     private void drawTerrain(int terrain) {
-    	Sprite s;
-    	// Terrain codes: 0 rough, 1 fairway, 2 bunker, 3 green. Unknown codes show the fairway
-    	// icon and are logged.
-    	switch (terrain) {
-    	case 0:
-    		s = (Sprite) terrainIcons.get("rough");
-    		break;
-    	case 1:
-    		s = (Sprite) terrainIcons.get("fairway");
-    		break;
-    	case 2:
-    		s = (Sprite) terrainIcons.get("bunker");
-    		break;
-    	case 3:
-    		s = (Sprite) terrainIcons.get("green");
-    		break;
-    	default:
-    		s = (Sprite) terrainIcons.get("fairway");
+    	// Unknown codes show the fairway icon and are logged.
+    	if (terrain < 0 || terrain >= terrainIcons.length) {
+    		terrain = DEFAULT_TERRAIN;
     		RandomUtil.debugLog("unknown terrain icon type!");
-    		break;
     	}
         
-        s.paint(DeviceScreen.getGraphics());
+        terrainIcons[terrain].paint(DeviceScreen.getGraphics());
     }
     
     private void loadTerrainIcons() {
-    	String[] ids = {"fairway", "green", "rough", "bunker"};
-    	for (int i = 0; i < ids.length; i++) {
-    		Sprite s = DeviceScreen.createSprite("/gamegui/GUI_terrain_"+ids[i]+".png", true);
+    	for (int i = 0; i < TERRAIN_IDS.length; i++) {
     		// All terrain icons share one screen position, and only one is painted per frame.
-    		s.setPosition(158, 180);
-    		terrainIcons.put(ids[i], s);
+    		terrainIcons[i] = createIcon("terrain_"+TERRAIN_IDS[i], 158, 180);
     	}
     }    
 }
